The master-area tests can reach a list row only by its position, so a test that wants the row of a given service must hard-code where it sits. Tests need to read one field across every data row, and to find the row showing a given text.

Today the list helpers work by index. `rows` counts the data rows by taking the headers and footers off the adapter's count, and `row` shifts a data index past the headers before asking the adapter for a view. `rowText` reads one field of one such row. A test that wants to check a list's content, or to act on the row of a particular service, has to know its position in advance and call `rowText(list, 0, id)`, `rowText(list, 1, id)` and so on. Tests in this area already click into rows by number, for example a delete button in `row(list, row)`. If the server's order shifts, such a test touches the wrong row instead of failing clearly.

I want two helpers built on what exists rather than a new way of walking the adapter. The first collects one field from every data row, top to bottom, by looping over `rows(list)` and calling `rowText`. Headers and footers are skipped exactly as `rows` and `row` already do. The second looks up a text in that column and returns its data index. That index can go straight back into `row` or `rowText`. I considered a row search that returns the `View` itself. An index fits better because the existing helpers all take one, and row -1 already means the first header.

When nothing matches, the lookup must fail the test rather than return -1. A -1 passed on to `row` would quietly pick the first header. So it asserts with a message naming the missing text. When two rows read the same, it gives the first one, which is what `indexOf` returns. A list without an adapter yields an empty column, because `rows` already reports 0 in that case. The column is a `List`, so the file needs `ArrayList` and `List` imported next to the existing `Map`.

Take a list with one header and two rows titled "甲的服务" and "乙的服务". Today a test reads them with two separate `rowText` calls. With the new helpers, the column is ["甲的服务", "乙的服务"] and the lookup of "乙的服务" gives 1, so `row(list, 1)` is that service. Looking up "丙的服务" fails with "no row reads 丙的服务".

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -263,6 +265,20 @@
         return text(row(list, row).findViewById(id));
     }
 
+    /** The text of one field in every data row, top to bottom. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /** The data row whose field reads {@code s} (the first such row); fails if none does. */
+    static int rowWith(ListView list, int id, String s) {
+        int i = column(list, id).indexOf(s);
+        assertTrue("no row reads " + s, i >= 0);
+        return i;
+    }
+
     static <T> T local(Class<T> table, int uid) {
         return io(() -> x.getDb(App.getApp().getDaoConfig()).selector(table).where("uid", "=", uid + "").findFirst());
     }
